Order detail rows do not show missing values properly. When an order has no price or no deposit, the amount rows show a lone "¥", which reads like a broken or cut-off amount. In the list from getOrderInfo, other missing values, such as the payment status, a message or the receipt time, leave an empty space beside the title. Users cannot tell "nothing recorded" from a display fault. Show "-" for every missing value in getOrderInfo, and for a missing price in getOnlineOrderInfo. Present values, row titles, row order and row counts must stay as they are.

The present code builds its amount rows by joining "¥" with whatever the field holds. In getOnlineOrderInfo the 实付款 row passes price ?: "" to StringUtils.concat, and in getOrderInfo the 支付订金 and 订单金额 rows pass deposit.orEmpty() and price.orEmpty(). The fallback keeps the word "null" off the screen, but it does nothing about the currency sign. A missing amount therefore still yields a visible "¥" with no figure behind it.

The remaining rows of getOrderInfo have a milder form of the same fault. Each one uses orEmpty(), so a null field becomes an empty string, and a field that is already empty stays empty. The title is then displayed with nothing beside it. The KDoc even states that empty values are not replaced with "-" there, while the comments on getOnlineOrderInfo and getDeliverInfo describe "-" as the fallback for rows in those lists. The convention exists in this class already, and getOrderInfo simply does not follow it.

Take an order with orderNo "A100", a null deposit and a price of "25.00". Today the deposit row of getOrderInfo has the content "¥" and the price row has "¥25.00". With the new lines the deposit row has "-", the price row still has "¥25.00", and the number row still has "A100". If price is an empty string, the 实付款 row in getOnlineOrderInfo changes from "¥" to "-" in the same way.

I want the decision about the currency sign to sit in one place, because three rows need it and the sign must be left out together with the amount. Writing deposit ?: "-" inside the concat call would give "¥-", which is no better, and it would also miss the empty string that these fields default to. So I add a private amountOrDash, which tests the raw amount first and only calls StringUtils.concat when there is something to join. A second private function, textOrDash, does the same for plain text rows without a prefix.

Changing the constructor defaults from "" to "-" is another option, but I reject it. The fields hold order data, not display text, and other code probably reads them to make decisions or to send them on. A null that is passed in explicitly would also bypass such a default. The placeholder belongs where the rows are built, so the fields of the order keep their raw values and only the generated content changes.

Both helpers test with isNullOrEmpty, so null and "" are treated alike. I deliberately do not use a blank check: a value made only of spaces counts as present, as it does today. An amount of "0" or "0.00" is also a real amount, and it must keep showing as "¥0" or "¥0.00". Treating zero as missing would hide the fact that no deposit was charged, which is different from having no deposit recorded.

The 确认收货时间 row needs a little care. It is only added when status equals "6", and that condition stays untouched. If such an order has no userSignDate, the row now says "-" where it used to be blank. I keep the row, because dropping it would change the row count and would hide the fact that receipt is confirmed without a recorded time. An order with any other status still has no such row.

I leave the order number, status, channel, creation time and delivery type in getOnlineOrderInfo alone. Its KDoc says that these are passed through unchanged and may be null or empty, whereas the lone currency sign is text that this class creates itself. That KDoc also says that only the remark and cancel rows fall back to "-", so it has to mention the payment row now. The comment above that row and the KDoc of getOrderInfo describe the old behaviour as well, and both need new wording.

For callers, the signature of getOrderInfo stays the same, including the default for part and the ArrayList<DetailInfo> return type. The generated data binding code calls it with the negated value of the order detail open flag, and that call continues to compile and receives the same rows. What changes is that the content of a missing value is "-" and no longer "" or "¥". Whether any layout hides a row by testing for empty content still has to be checked, since such a test would no longer match.

A test should build an Order with its default values and assert that getOrderInfo(false) returns nine rows whose content is always "-". The same order with status "6" should give ten rows, with "-" for the receipt time. Further cases should pin down null against "" for both price and deposit, the unchanged "¥25.00" for a present price, and "¥0" for a zero deposit. For getOnlineOrderInfo, one case with a missing price and one with a present price cover the 实付款 row.

@@ -62,8 +62,8 @@
     /**
      * Rows are appended in a fixed order: a title, then ten content rows, then four address rows
      * if address is non-null, giving 11 or 15 items. Order number, status, channel, creation time
-     * and delivery type are passed through unchanged and may be null or empty; only the remark and
-     * cancel rows fall back to "-".
+     * and delivery type are passed through unchanged and may be null or empty; only the payment,
+     * remark and cancel rows fall back to "-".
      */
     fun getOnlineOrderInfo(orderCancel: OrderCancelData?, address: OrderAddress?): ArrayList<ListItem> {
         val statusInfo = ArrayList<ListItem>()
@@ -85,12 +85,12 @@
                 content = statusDesc,
             ),
         )
-        // The content is always "¥" joined with the price, so a null price becomes an empty string
-        // and not "null".
+        // "¥" is joined only with a price that exists. A null or empty price shows "-" and not a
+        // currency sign without a figure.
         statusInfo.add(
             ContentItem(
                 title = "实付款",
-                content = StringUtils.concat("¥", price ?: "")
+                content = amountOrDash(price)
             ),
         )
         statusInfo.add(
@@ -173,53 +173,53 @@
 
     /**
      * With the default part = true, only three rows are built: number, status and deposit. With
-     * part = false, six or seven more follow, for a total of 9 or 10. orEmpty turns null fields
-     * into "" so every DetailInfo gets non-null content, but empty values are not replaced with
-     * "-" here.
+     * part = false, six or seven more follow, for a total of 9 or 10. Null and empty fields are
+     * shown as "-", so every DetailInfo gets visible content. The two amount rows carry the "¥"
+     * sign only when there is an amount to show.
      */
     fun getOrderInfo(part: Boolean = true): ArrayList<DetailInfo> {
         val detailOrderInfo = ArrayList<DetailInfo>()
         detailOrderInfo.add(
             DetailInfo(
                 title = "单据编号",
-                content = orderNo.orEmpty()
+                content = textOrDash(orderNo)
             )
         )
         detailOrderInfo.add(
             DetailInfo(
                 title = "单据状态",
-                content = statusDesc.orEmpty()
+                content = textOrDash(statusDesc)
             )
         )
         detailOrderInfo.add(
             DetailInfo(
                 title = "支付订金",
-                content = StringUtils.concat("¥", deposit.orEmpty())
+                content = amountOrDash(deposit)
             )
         )
         if (!part) {
             detailOrderInfo.add(
                 DetailInfo(
                     title = "订单金额",
-                    content = StringUtils.concat("¥", price.orEmpty())
+                    content = amountOrDash(price)
                 )
             )
             detailOrderInfo.add(
                 DetailInfo(
                     title = "支付状态",
-                    content = payStatusDesc.orEmpty()
+                    content = textOrDash(payStatusDesc)
                 )
             )
             detailOrderInfo.add(
                 DetailInfo(
                     title = "下单渠道",
-                    content = channelDesc.orEmpty()
+                    content = textOrDash(channelDesc)
                 )
             )
             detailOrderInfo.add(
                 DetailInfo(
                     title = "下单时间",
-                    content = dtCreated.orEmpty()
+                    content = textOrDash(dtCreated)
                 )
             )
             // status "6": receipt confirmed
@@ -229,25 +229,39 @@
                 detailOrderInfo.add(
                     DetailInfo(
                         title = "确认收货时间",
-                        content = userSignDate.orEmpty()
+                        content = textOrDash(userSignDate)
                     )
                 )
             }
             detailOrderInfo.add(
                 DetailInfo(
                     title = "买家留言",
-                    content = buyerRemake.orEmpty()
+                    content = textOrDash(buyerRemake)
                 )
             )
             detailOrderInfo.add(
                 DetailInfo(
                     title = "平台留言",
-                    content = platformRemake.orEmpty()
+                    content = textOrDash(platformRemake)
                 )
             )
         }
         return detailOrderInfo
     }
+
+    /**
+     * Returns the text to display for a plain value: the value itself, or "-" if it is null or
+     * empty.
+     */
+    private fun textOrDash(text: String?): String =
+        if (text.isNullOrEmpty()) "-" else text
+
+    /**
+     * Returns the text to display for an amount: "¥" joined with the amount, or "-" without the
+     * currency sign if the amount is null or empty. A zero amount counts as present.
+     */
+    private fun amountOrDash(amount: String?) =
+        if (amount.isNullOrEmpty()) "-" else StringUtils.concat("¥", amount)
 
     /**
      * Builds four rows in this order: carrier, waybill number, delivery time and sign time. Each
